The scanner decodes every preview frame on the UI thread. onPreviewFrame runs zxing with TRY_HARDER over the whole frame right there, so the screen stalls while a frame is searched. Back presses, the overlay and lifecycle callbacks all wait behind each decode, and on slow devices this can approach an "application not responding" state.

Decoding should happen off the UI thread. Camera handling, the result intent and finishing should stay on the UI thread. Pausing mid-decode must never touch a released camera or deliver a stale result. What the caller receives stays exactly as today.

Today the activity opens the camera from onResume or surfaceCreated, both on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Inside it, the code builds a PlanarYUVLuminanceSource over the full frame with no crop. It wraps that in a HybridBinarizer and calls reader.decode with hints that include TRY_HARDER. All of that happens synchronously before the callback returns.

Take an ordinary 640 by 480 preview. The NV21 buffer is 460800 bytes, and the luminance source exposes its 307200-byte Y plane. The binarizer and the QR detector then walk all of it, and TRY_HARDER makes zxing search each frame more exhaustively. That is exactly the common case while the user is still aiming the camera. For that whole time the main looper processes nothing else: no touch events, no redraw of the overlay, no back key. Every frame without a code does this again, because the catch block immediately re-arms the one-shot callback.

The fix is to keep the camera on the UI thread and move only the pure computation to a worker. The Camera object is not thread-safe, and its callbacks are tied to the opening thread. Reading the preview size, re-arming the one-shot callback, calling setResult and finish all stay on the main thread. The decode itself is the only thing that moves: luminance source, binarizer, reader.decode and reader.reset.

The design itself was a choice. An AsyncTask would work, but a HandlerThread with a Handler fits the lifecycle already in this class better. I create the thread in onResume, before the camera can possibly start, so a frame always has a queue to go to. I quit it in onPause, after the camera is released. I did not move the camera open itself to the worker. That would move callback delivery to that thread too and make every camera call a cross-thread concern. It would also bring a much bigger rewrite of the careful surface and pause logic that already works.

The one-shot callback design helps here. Only one frame is in flight at a time, because the next callback is armed only after the previous frame's outcome comes back. So the decode queue never grows, and the single reader and the hints map are only ever used by one thread. The hints are written once in onCreate on the main thread. HandlerThread.start and the message queue provide the ordering that makes them visible to the worker. Each one-shot callback also hands over a freshly allocated buffer, since no callback buffers are registered. So the byte array can be passed to the worker without copying.

onPreviewFrame becomes a thin hand-off. It reads cam.getParameters().getPreviewSize() on the UI thread and captures width, height, the data array and the camera in final locals, since the file avoids lambdas and uses explicit generic type arguments. It then posts a Runnable to decodeHandler. If decodeHandler is null the frame is simply ignored. That can only happen if a frame slips in after onPause, and the existing ordering in onPause already clears the preview callback before stopping the preview.

The worker runs a new private decodeFrame. It keeps the original comment about the full Y plane, no crop and no mirroring, and keeps the finally block that calls reader.reset. The outcome is the Result, or null when zxing throws ReaderException. It is posted back through a mainHandler bound to Looper.getMainLooper(). I pass the Result object rather than its text so the success path still calls result.getText() exactly as before. That way even an odd empty text is treated as a found code, not a retry.

On the UI thread, onFrameDecoded decides what to do. A null result re-arms the one-shot callback on the camera, which is what the catch block did before. A non-null result builds the reply intent with getIntent().getAction() and the SCAN_RESULT extra, sets RESULT_OK and finishes. The reply is identical to what callers get now, so anything that launches the scan and reads SCAN_RESULT is unaffected.

The interesting edge case is pausing while a decode is running. onPause releases the camera and nulls the field as before. Then it removes anything pending on mainHandler and quits the decode thread. quit drops queued decodes, but a decode already inside reader.decode finishes and posts its outcome afterwards. Without a guard, that late Runnable would call setOneShotPreviewCallback on a released camera and throw. Or, on a success, it would finish an activity the user has just left in the middle of a pause.

So onFrameDecoded first checks cam != camera and returns if they differ. After onPause, camera is null. After a quick pause and resume it is a different Camera instance from a new Camera.open. Either way the stale outcome is dropped, and a fresh frame from the new camera drives the next attempt.

There is a small, intended behavioural difference in that race. A code decoded in the same instant the activity pauses is now discarded, where before the decode could not overlap a pause at all. On resume the camera starts again and the same code is found on the next frame, so the user sees at most one extra frame of scanning. The other ordering is also safe. If finish from a successful result triggers onPause, the camera is released and mainHandler is cleared, but no further one-shot callback was armed, so nothing else arrives.

startCamera failing still calls setResult(RESULT_CANCELED) and finish from the UI thread as before. The decode thread created in onResume is torn down by the onPause that finishing brings. A repeated surfaceCreated still cannot open a second camera, because the hasSurface guard is untouched. Back still yields RESULT_CANCELED with no data, because nothing in the key handling changes.

Several comments have to follow the code. The file header says frames are decoded and re-armed one at a time, and it gains the fact that decoding is on a background thread. The class Javadoc mentions the worker thread. The reader field gets a note that it is confined to the decode thread. onPause gets a comment explaining why mainHandler is cleared and why a running decode is harmless. The new imports are Handler, HandlerThread and Looper, all from android.os, which the file already draws Bundle from.

For tests, the activity is built in Robolectric with buildActivity(...).setup(), which drives create, start and resume. That path now also starts a HandlerThread, which is fine under Robolectric. A test that feeds a preview frame has to idle the decode thread's looper and then the main looper before asserting on the result. It should pin down four things. A frame without a QR code re-arms the callback and leaves the activity running. A frame with a code finishes with RESULT_OK and SCAN_RESULT under the request's action. An outcome arriving after onPause neither throws nor finishes. And onPause leaves no decode thread alive.

@@ -2,8 +2,9 @@
  * Starting the camera needs both onResume and a preview surface. hasSurface records whether the
  * surface exists, and onResume either starts the camera or registers for surfaceCreated. onPause
  * releases the camera, and the next onResume opens it again. Frames arrive one at a time through
- * one-shot preview callbacks. Each frame without a code re-arms the callback, and the first
- * decoded QR code finishes the activity.
+ * one-shot preview callbacks and are decoded on a background thread, so the UI thread never waits
+ * for zxing. Each frame without a code re-arms the callback, and the first decoded QR code
+ * finishes the activity. Camera calls and the result stay on the UI thread.
  */
 package com.google.zxing.client.android;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,12 +36,16 @@
 
 /**
  * The QR scan screen that answers "<package>.com.google.zxing.client.android.SCAN": shows the
- * camera preview under QrScannerOverlayView, decodes preview frames with zxing until one holds a
- * QR code, and returns its text as SCAN_RESULT. Back returns RESULT_CANCELED with no data.
+ * camera preview under QrScannerOverlayView, decodes preview frames with zxing on a worker thread
+ * until one holds a QR code, and returns its text as SCAN_RESULT. Back returns RESULT_CANCELED with
+ * no data.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "__CaptureActivity__";
 
+    /**
+     * Only the decode thread uses the reader; one frame is in flight at a time.
+     */
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * The hints limit decoding to QR codes and ask zxing to search more thoroughly in each frame.
@@ -45,6 +53,15 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private Camera camera;
     private boolean hasSurface;
+    /**
+     * Runs the decodes; it lives from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode outcomes back to the UI thread, which owns the camera.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread starts before the camera, so every frame has somewhere to go.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The preview needs the surface: the camera starts once it exists.
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
@@ -75,6 +96,14 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Outcomes still queued for the UI thread are dropped. A decode that is running now finishes
+        // on its own, and its outcome is ignored because the camera it came from is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         // If the surface never appeared, the callback is removed so a later surfaceCreated cannot
         // start the camera while paused.
@@ -100,28 +129,71 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(byte[] data, final Camera cam) {
+        // The size is read here, on the UI thread that owns the camera; the frame itself goes to
+        // the decode thread. Each one-shot callback hands over its own buffer, so nothing else
+        // writes into data while it is decoded.
+        Handler handler = decodeHandler;
+        if (handler == null) {
+            return;
+        }
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, cam);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and hands the result, or null when the frame holds no QR code,
+     * back to the UI thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera cam) {
         // The luminance source reads the Y plane of the full preview frame: no crop, and false
         // means no horizontal mirroring.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            // The reply intent carries the same action as the request, with the decoded text as
-            // SCAN_RESULT.
-            Intent intent = new Intent(getIntent().getAction());
-            intent.putExtra("SCAN_RESULT", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
-            // No QR code in this frame: ask for the next one.
-            cam.setOneShotPreviewCallback(this);
+            // No QR code in this frame; the UI thread asks for the next one.
         } finally {
             // The reset runs whether or not the decode succeeded, so no state carries over to the
             // next frame.
             reader.reset();
         }
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(cam, found);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Camera cam, Result result) {
+        // A camera released by onPause, or replaced by a later onResume, no longer counts: its
+        // outcome is dropped, and re-arming it would fail.
+        if (cam != camera) {
+            return;
+        }
+        if (result == null) {
+            // No QR code in this frame: ask for the next one.
+            cam.setOneShotPreviewCallback(this);
+            return;
+        }
+        // The reply intent carries the same action as the request, with the decoded text as
+        // SCAN_RESULT.
+        Intent intent = new Intent(getIntent().getAction());
+        intent.putExtra("SCAN_RESULT", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
